A member without a bound mobile number hits a dead end on the payment password screen. The phone field is locked, yet after cancelling the bind prompt, requesting a code or submitting only says to enter a phone number, which is impossible. Accepting the prompt closes the screen, so the member must find it again after binding. Keep this screen open behind binding, so that returning leads back to it with the newly stored number filled in. While no number is stored, both actions should offer binding again instead of that message. A malformed number keeps its present message.

The phone field on this screen is a display, not an input. initView disables payEtPhone and fills it from the "Mobile" preference, and the comment there says the number can never come from typing. Everything else on the form depends on that one value, so a member whose preference is empty can do nothing useful here until a number is bound somewhere else.

The present code knows about that situation but handles it only once. If the stored mobile is empty, initView calls showMyDialog and then carries on. Cancelling dismisses the dialog and leaves the form standing with an empty, disabled phone field. From then on, both the code request and the submit branch stop at the empty check and show the toast "请输入手机号". That text asks the member to type into a field that refuses typing, and nothing on the form brings the dialog back.

The other button has its own problem. Confirming starts BindPhoneActivity and immediately calls finish on this activity. When binding is over, this screen is gone, so the member lands on whatever was beneath it. CloseActivity and PayActivity both start PaywordActivity, so the member probably has to go through one of them again to get here. Anything already typed into the code or password fields is lost as well.

Both halves have the same root: the missing number is treated as a startup condition, read once and announced once, when it is really a state that can last for a while and then end while the screen is alive. So I want the screen to react to that state at the moments that matter: when it opens, when it comes back to the foreground, and when the member tries something that needs the number.

For the return trip I remove the finish call from the positive button, so this activity stays on the back stack under BindPhoneActivity. That alone would not be enough, because the phone is read only in initView and a resumed activity would still show the empty field. I therefore re-read the preferences in onResume, but only while the field is empty. Once a number is in place the method returns early, so an ordinary trip to the background and back does not touch the form.

I considered startActivityForResult with a result callback. It would need BindPhoneActivity to set a result code, and whether it does is something I would have to check in that class; relying on it would also stretch the change beyond this screen. Reading the preference on resume needs only that binding stores the new number under "Mobile" before it closes. That is probably so, since this screen already takes the number from that key, but it still has to be confirmed by hand.

The guard in onResume looks at the text of the field and not at a remembered string, and that is deliberate. If the system destroys this activity while binding is in front, it is recreated afterwards: initView would fill in the new number, and then the restored view state can put the old empty text back, because that restore runs after onCreate. By the time onResume runs the field is empty again, the guard lets the read happen, and the number returns. With the field as the single source, the mobile member has no purpose left and can go.

memberId is read next to the phone today, and it is passed to MyUtils.ReSMS at submission. I keep the two reads together in one small loadMember method, so a refresh after binding takes both from the preferences. If binding does not alter "memberId", the second read simply yields the same value; if it does, the form submits with the current one. The comment on memberId describes the old reading order, so it has to be reworded.

For the two actions, the empty and malformed checks are currently written out twice with the same texts. I want the empty case to open the dialog in both, and doing that in two copies invites them to drift apart. So a checkPhone method holds both checks and returns whether the number can be used. An empty phone opens the bind dialog; one that Validator.isMobile rejects still gets "请输入正确的手机号". I do not send malformed numbers to binding, because a number is stored in that case and the dialog's message, which says none is bound, would be false.

Take a stored mobile of "". Today the dialog appears, the member cancels, taps the send button, and phones is "", so the toast appears and the branch returns. Every further tap gives the same toast. With the new code the first dialog and the cancel are the same, but the tap passes "" to checkPhone, which shows the dialog again. If the member confirms and binds 13800138000, this screen resumes, currentPhone is still "", loadMember puts 13800138000 in the field, and the next tap on send passes the check and goes on to showLoading and sendSMS.

A stored value of a single space shows a smaller mismatch. Today TextUtils.isEmpty(" ") is false, so no dialog opens at startup, yet the click branches trim the text to "" and show the toast, and such a member never sees the bind prompt at all. In the new code every decision goes through currentPhone, which trims, so the same value counts as missing at startup, on resume and on tap, and the prompt appears each time it should.

I do not reopen the dialog from onResume when the member comes back without having bound anything. They have just declined, and prompting on every return to the foreground would be a nuisance. The form stays as it was, and the dialog returns as soon as they try to send or submit. The one automatic prompt therefore remains the one at creation. The order in initView also stays sensible: the field is disabled and filled first, the check follows, and the presenter is still created last.

The visible differences are limited to members without a number. Pressing back in BindPhoneActivity now leads to this screen and not past it, and the toast about entering a phone number no longer appears. If BindPhoneActivity jumps to some other screen on success, this one would stay beneath it in the stack, so that is worth checking too. The Intents that start this activity keep working unchanged, because it still expects no extras.

A test should pin down four things. With an empty "Mobile", tapping send and tapping submit each show the bind dialog and start no request. Confirming the dialog starts BindPhoneActivity and leaves this activity unfinished. Storing a valid number and then resuming fills the field, keeps any password already typed, and lets the send branch through. Finally, with a number present from the start no dialog opens, and a malformed one still yields its toast from both actions.

@@ -1,7 +1,8 @@
 /*
  * Sets the payment password for a member whose mobile number is stored, gated by an SMS code.
  * initView locks the phone field to the stored mobile and opens a dialog leading to
- * BindPhoneActivity when none is stored. It also creates the PaywordPresenterImpl. onViewClicked
+ * BindPhoneActivity when none is stored. It also creates the PaywordPresenterImpl. The screen stays
+ * open behind BindPhoneActivity and onResume fills in a number stored meanwhile. onViewClicked
  * handles the code request, the visibility toggle, clearing and submitting. Codes are requested
  * directly through OkGo, submitting goes to presenter.getPayWord, and presenter results come back
  * through the IPaywordView callbacks, which all show text through returned().
@@ -60,9 +61,8 @@
     ImageView payIvDelete;
     @BindView(R.id.pay_tv_commit)
     TextView payTvCommit;
-    private String mobile;
-    /**
-     * Read from preference key "memberId" after the mobile check and passed to MyUtils.ReSMS; it
+    /**
+     * Read from preference key "memberId" together with the phone and passed to MyUtils.ReSMS; it
      * is left empty when nothing is stored.
      */
     private String memberId = "";//用户ID
@@ -90,26 +90,43 @@
         payEtPassword.setKeyListener(new PasswordListener());
         payEtRepassword.setKeyListener(new PasswordListener());
         preference = AppPreference.getAppPreference();
-        mobile = preference.getString("Mobile", "");
-        // An empty stored mobile opens the bind dialog, but the setup below still runs, so the
-        // disabled phone field stays empty and sending or submitting then stops at the empty-phone
-        // toast.
-        if (TextUtils.isEmpty(mobile)) {
-            showMyDialog();
-        }
-        memberId = preference.getString("memberId", "");
-
         // The field is always disabled: the number can only come from preferences, never from
         // typing.
         payEtPhone.setEnabled(false);
-        payEtPhone.setText(mobile);
+        loadMember();
+        // Without a number the bind dialog opens once by itself; after a cancel, sending or
+        // submitting opens it again.
+        if (TextUtils.isEmpty(currentPhone())) {
+            showMyDialog();
+        }
         // The presenter is created last and exists whether or not the bind dialog was shown.
         presenter = new PaywordPresenterImpl(this);
     }
 
     /**
-     * Confirming opens BindPhoneActivity and finishes this screen; cancelling only closes the
-     * dialog and leaves the user on a form whose phone field is empty.
+     * Picks up a number that was bound while this screen was in the background. The field itself
+     * is tested, because restoring the view state after onCreate can put an old empty text back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (TextUtils.isEmpty(currentPhone())) {
+            loadMember();
+        }
+    }
+
+    /**
+     * Fills the locked phone field and memberId from preferences.
+     */
+    private void loadMember() {
+        payEtPhone.setText(preference.getString("Mobile", ""));
+        memberId = preference.getString("memberId", "");
+    }
+
+    /**
+     * Confirming opens BindPhoneActivity on top of this screen, so that the user comes back here
+     * afterwards; cancelling only closes the dialog and leaves the user on a form whose phone
+     * field is empty.
      */
     private void showMyDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -119,7 +136,6 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         startActivity(new Intent(PaywordActivity.this, BindPhoneActivity.class));
-                        finish();
                         dialog.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -155,33 +171,19 @@
             // Re-validates the phone taken from the locked field, shows loading, and calls
             // sendSMS, whose callbacks dismiss the loading again.
             case R.id.pay_send_sms:
-                String phones = null;
-                phones = payEtPhone.getText().toString().trim();
-                if ("".equals(phones)) {
-                    showShortToast("请输入手机号");
-                    return;
-                }
-
-                if (!Validator.isMobile(phones)) {
-                    showShortToast("请输入正确的手机号");
+                String phones = currentPhone();
+                if (!checkPhone(phones)) {
                     return;
                 }
                 showLoading();
                 sendSMS(phones);
                 break;
-            // Stops at the first failed check with a toast: phone present and valid, code present,
-            // password and repeat each at least 6 trimmed characters, then equal. The length test
-            // covers the empty test, so "" and "12345" get the same message.
+            // Stops at the first failed check: a missing phone opens the bind dialog, the others
+            // show a toast: phone valid, code present, password and repeat each at least 6 trimmed
+            // characters, then equal. The length test covers the empty test, so "" and "12345" get
+            // the same message.
             case R.id.pay_tv_commit:
-                String phone = null;
-                phone = payEtPhone.getText().toString().trim();
-                if ("".equals(phone)) {
-                    showShortToast("请输入手机号");
-                    return;
-                }
-
-                if (!Validator.isMobile(phone)) {
-                    showShortToast("请输入正确的手机号");
+                if (!checkPhone(currentPhone())) {
                     return;
                 }
 
@@ -215,6 +217,31 @@
                 break;
         }
     }
+
+    /**
+     * Trimmed text of the locked phone field; empty while no number is stored.
+     */
+    private String currentPhone() {
+        return payEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the code request and submitting; returns true only when the phone can be used. A
+     * missing number opens the bind dialog, since the field cannot be typed into, and a malformed
+     * one shows a toast.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showMyDialog();
+            return false;
+        }
+        if (!Validator.isMobile(phone)) {
+            showShortToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Single toast helper used by every presenter callback.
      */
